The date picker opened by showTime always shows the day wheel, so a screen that needs only a year and month must ask for a meaningless day. Let callers request a year-and-month picker that reports the first day of the chosen month. Existing calls must behave as before.

showTime passes a fixed flag array to setType, with true for year, month and day and false for hour, minute and second. Nothing in its parameters affects that array, so a caller can move the range with start and end but cannot drop the day wheel. For a month-only value, the user has to pick a day that the caller then discards.

I add a Boolean parameter, showDay, that defaults to true and feeds the third flag. Exposing the whole array would be more general, but it would also let callers turn on the hour, minute and second wheels, for which setLabel passes null. The new parameter goes before listenter, because MineInfoActivity calls showTime(this, selectedDate, 100, 0) with a trailing lambda, and that form only works while the listener is last. The label for the day can stay, since it probably belongs to the wheel that is hidden.

Hiding the wheel alone would leave the reported day unclear: it would probably be whatever the hidden wheel holds. So when showDay is false, I wrap the listener and set the day to 1 before forwarding the date and the view. Suppose setDate is 17 March 2025, lies within the range, and the user confirms at once. Today the listener gets 17 March, and with showDay left at true it still does. With showDay set to false it gets 1 March 2025.

One consequence needs documenting. With start at 0 the range begins today, so choosing the current month in the middle of that month reports a date before the range start. That is right for a value that stands for a month, but a caller comparing it with today should know. The time of day in the reported date is not touched. A test should pin down that the default passes the caller's own listener and three true flags, and that the month form reports day 1 with the year and month unchanged.

@@ -51,9 +51,13 @@
      * Opens a year-month-day picker whose range runs from start years before the current date to
      * end years after it. With the defaults 0 and 100, the range runs from today to the same day a
      * hundred years later.
+     *
+     * With showDay false, only year and month are offered, and listenter receives the first day of
+     * the chosen month. In the first month of the range, that day can lie before the range start.
      */
     fun showTime(
-        context: Context, setDate: Calendar, start: Int = 0, end: Int = 100, listenter: OnTimeSelectListener
+        context: Context, setDate: Calendar, start: Int = 0, end: Int = 100, showDay: Boolean = true,
+        listenter: OnTimeSelectListener
     ) {
         val startDateDer = Calendar.getInstance()
         val endDateDer = Calendar.getInstance()
@@ -65,11 +69,18 @@
         endDateDer.set(
             TimeUtil.getCurrentYear() + end, TimeUtil.getCurrentMonth() - 1, TimeUtil.getCurrentDay()
         )
-        // The six flags show only the year, month and day wheels and hide hour, minute and second.
-        // For that reason the labels for the last three wheels are null.
-        TimePickerBuilder(context, listenter).setSubmitColor(Color.parseColor("#FA9445"))
+        // Without a day wheel the user picks no day, so the date is moved to the first of the month.
+        val onSelect = if (showDay) listenter else OnTimeSelectListener { date, v ->
+            val firstOfMonth = Calendar.getInstance()
+            firstOfMonth.time = date
+            firstOfMonth.set(Calendar.DAY_OF_MONTH, 1)
+            listenter.onTimeSelect(firstOfMonth.time, v)
+        }
+        // The six flags show the year and month wheels, show the day wheel only if showDay is true,
+        // and hide hour, minute and second. For that reason the last three labels are null.
+        TimePickerBuilder(context, onSelect).setSubmitColor(Color.parseColor("#FA9445"))
             .setCancelColor(Color.parseColor("#999999")).setBgColor(Color.WHITE).setDate(setDate)
-            .setRangDate(startDateDer, endDateDer).setType(booleanArrayOf(true, true, true, false, false, false))
+            .setRangDate(startDateDer, endDateDer).setType(booleanArrayOf(true, true, showDay, false, false, false))
             .isCyclic(false).setLabel("年", "月", "日", null, null, null).build().show()
     }
 
